The chapter summary text in each row is built with the same null-check-then-append block written out again for concepts, quizzes and notes. The repetition is noisy, and it invites slips when a kind or its wording changes. Simplify it without altering the text shown for any chapter.

In setData, each kind after videos that has a nonzero count builds its part of the summary the same way. If countText is not null yet, it appends count, a space, the label and a trailing space. Otherwise it starts countText with exactly that part. The concepts, quizzes and notes branches each repeat this five-line if/else. The only differences are the count variable and the label: the concepts string resource, the quizes string resource, or the literal word Notes. The only thing that differs between the two arms is whether a prefix exists. That logic belongs in one place.

I will add a small private method on the view holder that takes the text built so far, a count and a label. It forms the part as count plus space plus label plus space, and returns it either appended to the prefix or alone when the prefix is null. Each of the three branches then becomes a single assignment through it. The visibility handling of row1_2TV, row2_1TV and row2_2TV stays exactly where it is, because the method only builds text. The video line already starts the text unconditionally and is the first kind, so it needs no prefix check and stays as written. Passing "Notes" as the label for PDFs yields pdfCount + " Notes ", character for character what the current lines produce. The comment about the literal English word stays next to that call, where it is still true.

Take a chapter with three concept entries, one pdf entry and no videos. Today the concepts branch starts countText as "3 " + concepts string + " ". The quizzes branch is skipped. The notes branch appends "1 Notes ", giving "3 <concepts> 1 Notes ". With the helper, the first call gets a null prefix and returns the same "3 <concepts> " part. The second call appends "1 Notes " to it, giving the identical result. With only a video entry, none of the helper calls run, and countText remains "1 <videos> " as before. When no entry matches any kind, countText stays null and the view gets null text, unchanged.

A test should pin the exact summary strings for mixed inputs, including a chapter whose first nonzero kind is not videos. It should also cover spacing and the trailing space, since those are easy to disturb.

@@ -159,22 +159,14 @@
                 }
                 if (conceptCount > 0) {
                     row1_2TV.setVisibility(View.VISIBLE);
-                    if (countText != null) {
-                        countText = countText + conceptCount + " " + activity.getResources().getString(R.string.concepts) + " ";
-                    } else {
-                        countText = conceptCount + " " + activity.getResources().getString(R.string.concepts) + " ";
-                    }
+                    countText = appendCount(countText, conceptCount, activity.getResources().getString(R.string.concepts));
 
                 } else {
                     row1_2TV.setVisibility(View.GONE);
                 }
                 if (testCount > 0) {
                     row2_1TV.setVisibility(View.VISIBLE);
-                    if (countText != null) {
-                        countText = countText + testCount + " " + activity.getResources().getString(R.string.quizes) + " ";
-                    } else {
-                        countText = testCount + " " + activity.getResources().getString(R.string.quizes) + " ";
-                    }
+                    countText = appendCount(countText, testCount, activity.getResources().getString(R.string.quizes));
 
                 } else {
                     row2_1TV.setVisibility(View.GONE);
@@ -182,13 +174,9 @@
 
                 if (pdfCount > 0) {
                     row2_2TV.setVisibility(View.VISIBLE);
-                    if (countText != null) {
-                        // The notes label is a literal English word, while the other three kinds
-                        // take their words from string resources.
-                        countText = countText + pdfCount + " Notes ";
-                    } else {
-                        countText = pdfCount + " Notes ";
-                    }
+                    // The notes label is a literal English word, while the other three kinds
+                    // take their words from string resources.
+                    countText = appendCount(countText, pdfCount, "Notes");
                 } else {
                     row2_2TV.setVisibility(View.GONE);
                 }
@@ -208,6 +196,15 @@
             );
 
         }
+
+        /**
+         * Returns the summary with "count label " appended, or just that part when countText is
+         * still null because no earlier kind had a nonzero count.
+         */
+        private String appendCount(String countText, int count, String label) {
+            String part = count + " " + label + " ";
+            return countText != null ? countText + part : part;
+        }
     }
 
 }
